The voice input tests check the microphone picture only at the first and third wave levels, so a screen that skips the level between them, or stays on the first picture too long, still passes. Nothing checks either that loud input after recognition leaves the recognised text on screen, because each test looks at the text or at the microphone, never at both. Please cover the middle of the climb and the text staying put under loud input. Every check made today has to remain, and the tests should stay easy to read.

The loud input test sends fifteen reports of 1700, settles for 50, and expects `voice_mic_wave_1`. It then sends twenty more in one go, settles again, and expects `voice_mic_wave_3`. By the test's own arithmetic the level is 1.5 at the first check and 3.5 at the second. Between those two points it checks nothing, although the method name promises a climb step by step.

That gap lets real mistakes through. Suppose a threshold slips and the screen switches to the third picture as soon as the level passes 1.6. At 1.5 it still shows the first picture and at 3.5 it shows the third, so the present assertions pass. The same holds for a screen that keeps the first picture until the level reaches 3. In both cases the user loses a step of the wave, and the test named after the steps says nothing.

The natural place to look is halfway, so I split the twenty reports into ten and ten. After the first ten the total is 25 and the level is 2.5. With the slipped threshold from above, the picture there is `voice_mic_wave_3` and the new check fails; with the first picture held too long it is `voice_mic_wave_1` and the check fails as well. The other ten bring the total back to 35 and the level to 3.5, where the existing expectation for the third picture still stands.

For the halfway point I assert that the picture is neither the first nor the third. There is probably a drawable for exactly this step, and naming it would be stricter, but these tests refer only to the two end pictures and I prefer to build on those. Excluding both ends already catches an early jump and a late one, which are the failures that matter here. A wrong but distinct picture in the middle would still slip by, and I accept that limit.

I stay away from exact boundaries such as ten or twenty reports. A level built up by adding 0.1 repeatedly may land a hair above or below a whole number if it is held in floating point, so a check at 1.0 or 2.0 could turn on rounding rather than on behaviour. Counts of 15, 25 and 35 sit in the middle between whole levels, which is presumably why the present test uses 15 and 35.

The second gap is the text. The recognition test sets `pachira.text` to a sentence, a bar and a district name, and expects only the sentence in `v_text`, but no loudness is ever reported there. I add a case that uses the same setting, sends 35 loud reports once the screen has settled, and expects both the third wave picture and the unchanged sentence. If the energy callback ever cleared the text or put a prompt over it, this case would fail where the present ones pass. I expect the screen to satisfy it already, since a loudness report probably touches only the microphone.

The 35 reports in that case also arrive without any settling in between. The stepwise test pauses at 15 and 25, so it alone could not tell whether a single long run of reports adds up in full. Today the longest uninterrupted run is twenty. Checking the picture in the new case, and not only the text, also proves that the loud input really reached the screen, so an unchanged text is not just the result of nothing having happened.

With a third reading of the microphone and another of the text, repeating the casts and loops would bury the numbers that matter. I therefore pull out three small helpers: one returns the shown text, one sends a number of loud reports, and one settles for 50 and returns the resource id of the microphone background. Settling inside the last one means no test can read the picture while UI work is still pending. The two existing text tests use the text helper with the same expected values, so they check exactly what they check today.

I considered adding quieter reports too, to pin what happens below the top band. The comment here only states that the band starts at 1650 and that the level climbs 0.1 per report within it, so any expectation for a lower value would be a guess, and I leave that out. The opening comment says that each test reads either the text view or the microphone picture; the new case reads both, so that sentence has to change with it.

@@ -1,6 +1,6 @@
 /*
  * Drives YuYinInputActivity through AppHost: each test starts the screen, lets the recogniser run
- * for a second of the host's clock, and then reads either the text view or the microphone picture.
+ * for a second of the host's clock, and then reads the text view, the microphone picture or both.
  * The recognised text comes from the system property pachira.text. forgetSpeech clears that
  * property after every test, so a test that sets nothing sees no recognition and the prompt to
  * speak again.
@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal.activity.yuyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,41 +44,65 @@
         return activity;
     }
 
+    private static String shownText(YuYinInputActivity activity) {
+        return ((TextView) activity.findViewById(R.id.v_text)).getText().toString();
+    }
+
+    private static void reportLoud(YuYinInputActivity activity, int times) {
+        // 1700 is in the top band (from 1650): the level climbs 0.1 per report.
+        for (int i = 0; i < times; i++) {
+            activity.onSetCurrentEnergy(1700);
+        }
+    }
+
+    private static int micPicture(AppHost host, YuYinInputActivity activity) {
+        // Settling lets pending UI work update the microphone background before its resource id is
+        // read.
+        host.settle(50);
+        ImageView mic = (ImageView) activity.findViewById(R.id.v_img1);
+        return shadowOf(mic.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheRecognisedText() {
         // The property holds two parts split by a bar, and only the part before the bar is
         // expected on screen.
         System.setProperty("pachira.text", "浦口区政务服务中心|浦口区");
         YuYinInputActivity activity = listen(new AppHost());
-        assertEquals("浦口区政务服务中心", ((TextView) activity.findViewById(R.id.v_text)).getText().toString());
+        assertEquals("浦口区政务服务中心", shownText(activity));
     }
 
     @Test
     public void nothingRecognisedAsksToSpeakAgain() {
         YuYinInputActivity activity = listen(new AppHost());
-        assertEquals(activity.getString(R.string.voice_no_result),
-                ((TextView) activity.findViewById(R.id.v_text)).getText().toString());
+        assertEquals(activity.getString(R.string.voice_no_result), shownText(activity));
     }
 
     @Test
     public void loudInputRaisesTheWaveLevelStepByStep() {
         AppHost host = new AppHost();
         YuYinInputActivity activity = listen(host);
-        ImageView mic = (ImageView) activity.findViewById(R.id.v_img1);
-        // 1700 is in the top band (from 1650): the level climbs 0.1 per report.
-        for (int i = 0; i < 15; i++) {
-            // Fifteen reports at 0.1 each put the level up by 1.5, and the first wave picture is
-            // expected. Twenty more, 35 in all or 3.5, give the third wave picture.
-            activity.onSetCurrentEnergy(1700);
-        }
-        // Settling lets pending UI work update the microphone background before its resource id is
-        // read.
-        host.settle(50);
-        assertEquals(R.drawable.voice_mic_wave_1, shadowOf(mic.getBackground()).getCreatedFromResId());
-        for (int i = 0; i < 20; i++) {
-            activity.onSetCurrentEnergy(1700);
-        }
-        host.settle(50);
-        assertEquals(R.drawable.voice_mic_wave_3, shadowOf(mic.getBackground()).getCreatedFromResId());
+        // Fifteen reports at 0.1 each put the level up by 1.5: the first wave picture.
+        reportLoud(activity, 15);
+        assertEquals(R.drawable.voice_mic_wave_1, micPicture(host, activity));
+        // Ten more, 25 in all or 2.5: past the first picture, but not yet at the third.
+        reportLoud(activity, 10);
+        int between = micPicture(host, activity);
+        assertNotEquals(R.drawable.voice_mic_wave_1, between);
+        assertNotEquals(R.drawable.voice_mic_wave_3, between);
+        // Ten more, 35 in all or 3.5: the third wave picture.
+        reportLoud(activity, 10);
+        assertEquals(R.drawable.voice_mic_wave_3, micPicture(host, activity));
+    }
+
+    @Test
+    public void loudInputLeavesTheRecognisedTextInPlace() {
+        System.setProperty("pachira.text", "浦口区政务服务中心|浦口区");
+        AppHost host = new AppHost();
+        YuYinInputActivity activity = listen(host);
+        // All 35 reports come without settling in between, and each of them has to count.
+        reportLoud(activity, 35);
+        assertEquals(R.drawable.voice_mic_wave_3, micPicture(host, activity));
+        assertEquals("浦口区政务服务中心", shownText(activity));
     }
 }
